The location list only reflects the locations that exist when its view is built. If the activity's locations change later, the rows, the location a tap opens and the "empty" message can all stay as they were until the view is rebuilt. The list should show the activity's current locations whenever the user comes back to it, and the hosting activity should be able to ask for the same update while the list is on screen. Rows, taps and the empty message must always agree, and an update should not throw the user back to the top of a long list.

The fragment reads the locations for its rows exactly once per view. `onCreateView` calls `activity.getFields()`, puts the result in a local `fields`, gives it to a new `LocationAdapter`, captures it in the click lambda and uses it to set the visibility of `emptyView`. After that only `showDialog` looks at the activity's list again, to pass it to the dialog, and `listView` and `emptyView` are locals too, so no later code in the fragment could update them if it wanted to.

What goes wrong depends on how the activity changes its list, which I still have to check. If it swaps in a new list object, the rows and the click handler both keep the old one. If it changes the same object in place, the adapter's data shifts under the `ListView` without any notification from here, which `ListView` does not tolerate when the item count changes. In both cases the empty message is wrong, because its visibility is computed only during view creation.

A concrete case: the view is built with Bar, Patio and Hall, and the activity later holds a new list with only Bar and Hall. Under the present lines there are still three rows, and tapping position 1 opens the dialog for Patio, which no longer exists. With the new lines, the next refresh gives the adapter two locations and position 1 is Hall, both on screen and in the click handler. The empty message shows the same gap: a view built from zero locations sets `emptyView` to VISIBLE, and it stays VISIBLE after the first location arrives. After a refresh with one location it becomes GONE.

My approach is to put all list-dependent work into one method, `refreshLocations()`, and have `onCreateView` only look up the views, attach the click listener and call it. The views become fields, and so does the list being shown. The click lambda reads `shownFields` at tap time instead of capturing a local, so the listener is attached once and still follows every refresh. Adapter, click handler and empty message all draw on the same field and cannot drift apart.

`shownFields` is a fresh `ArrayList` copy on each refresh rather than the activity's own object. That protects the rows from in-place changes between refreshes: the activity can add or remove entries and the `ListView` still sees a stable count until the next refresh. The `Field` objects themselves are not copied, so the dialog still receives the same instances it gets today.

I considered keeping one adapter and calling `notifyDataSetChanged()` on it. That would rest on how `LocationAdapter` holds its list and on which base class it extends, and neither is something this fragment relies on now. Building a new adapter uses only the constructor already called here. The price is that `setAdapter` sends the list back to the top, so I save the state with `listView.onSaveInstanceState()` beforehand and restore it afterwards. `ListView` limits the restored position to the new item count, so a shorter list is safe. One small imprecision remains: while the first row is still partly visible, the framework stores no offset, so the list settles at its very top.

That pair of calls also matters right after the activity is recreated. The framework restores the saved scroll state before `onResume`, and the refresh there would otherwise discard it before the first layout. While a restored position is still pending, `onSaveInstanceState` hands back that same position, so it survives the second `setAdapter`. This does mean the list is bound twice on first display, once in `onCreateView` and once in `onResume`. I accept that, because it is cheap and skipping the second pass by comparing lists would miss a location whose name was changed in place.

The triggers are `onResume`, for returning from another screen, and `onHiddenChanged`, because a fragment that is hidden and shown again stays resumed throughout. Neither covers a save that completes while the list is in front of the user, since nothing here tells the fragment when the presenter is done. For that the method is public: `InventorySimpleLocationActivity` already keeps the fragment in `locationFragment` and can call it once its data is updated. The activity creates the fragment with the no-argument constructor, and that stays valid.

A public method can be called when there is no view, so `refreshLocations()` returns early if `listView` is null, and `onDestroyView` clears both view fields. Nothing is lost by that early return, since the next `onCreateView` reads the current list anyway. The file's opening comment says the fragment keeps no list of its own, which stops being true, so it has to be reworded.

Tests should pin the agreement between rows, taps and message: build with three locations, let the host return two, resume, and check the adapter count and the field handed to the dialog at position 1. Going from empty to one location and back should flip `emptyView` each way. I would also check that a scrolled list keeps its first visible row after a refresh, that showing a hidden fragment updates it, and that calling `refreshLocations()` before the view exists or after it is destroyed does nothing.

@@ -2,12 +2,14 @@
  * Shows the locations (fields) of the hosting InventorySimpleLocationActivity and routes every
  * change through the activity's presenter. A tap opens InventoryLocationDialog for that location,
  * and the add menu item opens the same dialog with no location. The category menu item asks the
- * presenter to load categories. The fragment keeps no list of its own: the adapter and the click
- * handler both use the list the activity returned when the view was made.
+ * presenter to load categories. The adapter and the click handler share the fragment's own copy of
+ * the activity's list, which refreshLocations() renews when the list comes back into view or when
+ * the host asks for it.
  */
 package y1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import com.dormevo.restpos.fragment.BaseFragment2;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.BaseEditDialog;
@@ -32,6 +35,11 @@
 public class LocationListFragment extends BaseFragment2 {
 
     private InventorySimpleLocationActivity activity;
+    // Both views are null while the fragment has no view.
+    private ListView listView;
+    private TextView emptyView;
+    // The locations the rows show now; replaced as a whole, never changed in place.
+    private List<Field> shownFields = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_list, container, false);
-        ListView listView = view.findViewById(R.id.listView);
-        TextView emptyView = view.findViewById(R.id.emptyView);
-        List<Field> fields = activity.getFields();
-        listView.setAdapter(new LocationAdapter(activity, fields));
-        // The click reads the fields list captured above, the same object the adapter shows, so
-        // positions match the rows.
-        listView.setOnItemClickListener((parent, v, position, id) -> showDialog(fields.get(position)));
-        // The empty view is set only when the view is built.
-        emptyView.setVisibility(fields.isEmpty() ? View.VISIBLE : View.GONE);
+        listView = view.findViewById(R.id.listView);
+        emptyView = view.findViewById(R.id.emptyView);
+        // The click reads shownFields at tap time, the same list the adapter was last given, so
+        // positions match the rows after every refresh.
+        listView.setOnItemClickListener((parent, v, position, id) -> showDialog(shownFields.get(position)));
+        refreshLocations();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The locations may have changed while another screen was in front.
+        refreshLocations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not run onResume.
+        if (!hidden) {
+            refreshLocations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
     }
 
     /** A null field adds a location (mode 1); a shown one is renamed (2) or deleted (3). */
@@ -69,6 +97,22 @@
         // Deletion passes the original field with mode 3.
         dialog.setOnDeleteListener(() -> activity.getPresenter().saveLocation(3, field));
         dialog.show();
+    }
+
+    /**
+     * Shows the activity's current locations and keeps the scroll position. The host may call this
+     * on the main thread at any time; without a view it does nothing.
+     */
+    public void refreshLocations() {
+        if (listView == null) {
+            return;
+        }
+        shownFields = new ArrayList<>(activity.getFields());
+        // setAdapter goes back to the top, so the position is saved before it and restored after.
+        Parcelable scrollState = listView.onSaveInstanceState();
+        listView.setAdapter(new LocationAdapter(activity, shownFields));
+        listView.onRestoreInstanceState(scrollState);
+        emptyView.setVisibility(shownFields.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
